The target of a ButtonContentLambda2 is picked by a bare number. A number that belongs to no target is accepted silently and runs the team-cannot-join preview, so a typo shows the wrong content instead of an error. The value and the branch are both ints, so swapping them also compiles.

Callers should be able to choose a target by a readable name, in a form where swapping the two arguments does not compile. Building by number must keep working for 0 to 29 with the same targets, while any other number is refused with a clear IllegalArgumentException as soon as the instance is built.

The class stores two ints, and branch alone decides which call invoke makes. The comment on the field says that 0 to 28 each pick their own case and that 29, anything larger and anything negative all end in the default case. So the default label does two jobs at once: it is the real home of target 29, and it is the bin for every number that means nothing.

That double role is the cause of the trouble. The comment above the default case says it openly: a mistyped branch still runs this preview instead of failing. The result is a valid call with valid arguments to a function nobody asked for, and nothing at the construction site or in invoke hints that the number was wrong.

The constructor makes such mistakes easy. Its parameters are value and then branch, both plain ints, and its own comment admits that swapping them compiles and picks another target. A reader of a call with two numbers cannot tell which is which, nor what the second one selects, without opening this class and finding the matching label.

Two inputs show it. With new ButtonContentLambda2(1, 30) the present constructor stores branch 30, and invoke falls to the default case and calls updateDialogScreenPreview with 1. If someone wants value 384 with branch 0 and writes new ButtonContentLambda2(0, 384), the instance holds branch 384 and value 0, and invoke again runs updateDialogScreenPreview, this time with 0, although callPillButtonLeadingTrailingIcon was meant.

With the new constructor both calls stop at once. The first throws IllegalArgumentException with the text "Unknown branch 30, expected 0 to 29", and the second says the same about 384. The failure appears where the wrong number is written down, not later when the function object happens to be invoked, so the stack trace points at the line that has to be corrected.

Refusing bad numbers does not cure every swap. If value 0 and branch 29 are intended and the call reads new ButtonContentLambda2(29, 0), branch becomes 0, which is a perfectly good number, and callPillButtonLeadingTrailingIcon receives 29. No range check can see that. Only a distinct type for the target can, so I want a nested enum, Target, and a second constructor that takes it in the branch position. With that form a swap is a compile error, and the call site says in words what it selects.

I considered a set of int constants instead of an enum. They would give readable names, but the parameter would still be an int, so a swapped pair would compile exactly as it does today. I also considered one static factory method per target. That is swap-proof as well, but it means thirty methods with the same body, where thirty enum constants and one constructor do the job.

Each enum constant carries its number explicitly, and I do not rely on ordinal(). The switch labels are literal numbers, and the two lists have to be compared by eye whenever a target is added. With PILL_BUTTON_LEADING_TRAILING_ICON(0) and TEAM_CANT_JOIN_PREVIEW(29) that comparison is direct, and moving a constant to another line cannot silently redirect it. The switch keeps its int labels, because branch is a public int field and other code may read it; its type and meaning should not move.

For the range check I derive the upper bound from the enum, as BRANCH_COUNT, computed once from Target.values().length. Writing 30 by hand would add one more number to keep in step. Searching the enum on every construction would also work, but values() returns a fresh array each time, and function objects like this one are probably built often during composition. Two int comparisons cost next to nothing. The derived bound is right only while the constants run from 0 without gaps, so the comments on both the count and the enum have to state that rule.

The int constructor has to stay. Existing construction sites probably pass literal numbers, and every number from 0 to 29 must go on selecting what it selects now. The named constructor simply delegates to it with the constant's number, so there is a single place that checks and assigns. Passing null as the target fails with a NullPointerException when its number is read, which is acceptable for a required argument and needs no special handling.

In invoke, target 29 gets a label of its own with the same call and the same casts as before. The method still needs a default, since otherwise the compiler sees a path without a return. That default now throws IllegalStateException, because the constructor has already turned away every number the enum does not cover. It can be reached only if somebody adds a constant and forgets the matching case, and then a failure naming the branch is far more useful than an unrelated preview.

Several comments become false and must follow the code. The header says that any other number falls through to the default call, the field comment says that 29 and all stray numbers share the default, and the constructor comment says a swap always picks another target. Each needs to describe the new contract. A short remark above the switch, saying that the labels are the numbers Target carries, helps whoever adds the next target to find the second list.

The one visible change for existing callers is the exception. A site that passes a number outside 0 to 29 gets the team preview today and will get IllegalArgumentException from the constructor. I regard such a site as a mistake, since the present comments describe exactly that case as a mistyped branch, but it is still worth checking the construction sites for a stray number before this goes in.

A test should pin down the edges: 0 and 29 are accepted and stored unchanged in branch, while -1 and 30 throw, with the number and the range 0 to 29 in the message. It should also build an instance from every Target constant, check that value is kept, and check that the resulting branch numbers are exactly 0 to 29 with no repeats. That last check guards the rule behind BRANCH_COUNT, which the compiler cannot enforce. Whether each name matches its call is a matter of reading the constants against the switch labels.

@@ -3,8 +3,8 @@
  * and an int, and invoke routes both to the call that branch picks. Every branch passes the stored
  * int first and then forwards the two runtime arguments. In all but one branch those arguments are
  * cast to a Composer and an Integer; branch 11 casts the first to Integer and passes the second
- * untouched. Branches 0 to 28 each have their own case, and any other number falls through to the
- * default call, so an instance always reaches the same target.
+ * untouched. Branches 0 to 29 each have their own case and a name in Target. The constructor
+ * refuses any other number, so an instance always reaches the same, intended target.
  */
 package life.league.genesis.commons.compose.component.button;
 
@@ -32,9 +32,15 @@
  */
 public final class ButtonContentLambda2 implements Function2 {
     /**
-     * Values 0 to 28 each pick their own case; 29, any larger number and any negative number all
-     * reach the default case, so each number must stay in step with the sites that build this
-     * class.
+     * Target numbers its constants from 0 without gaps, so their count is also the first number
+     * past the last target.
+     */
+    private static final int BRANCH_COUNT = Target.values().length;
+
+    /**
+     * Always one of the numbers that Target carries, 0 to 29, and each of them picks its own case
+     * in invoke. Sites that build this class by number rely on these numbers, so they must not be
+     * reassigned.
      */
     public final int branch;
     /**
@@ -44,10 +50,25 @@
     public final int value;
 
     /**
+     * Preferred way to build an instance: the target is chosen by name, and swapping the two
+     * arguments does not compile.
+     */
+    public ButtonContentLambda2(int value, Target target) {
+        this(value, target.branch);
+    }
+
+    /**
      * Parameters come value first and branch second; both are ints, so swapping them at a call
-     * site still compiles but picks another target.
+     * site still compiles. A number that no target has is refused, but a swap that happens to
+     * give a known number still picks another target.
+     *
+     * @throws IllegalArgumentException if branch is not between 0 and 29
      */
     public ButtonContentLambda2(int value, int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = branch;
         this.value = value;
     }
@@ -56,6 +77,7 @@
     public final Object invoke(Object input0, Object input1) {
         // The casts run inside each case, so runtime arguments of the wrong type throw
         // ClassCastException there, before the target is entered.
+        // The labels are the numbers that Target carries, so a new target needs an entry in both.
         switch (this.branch) {
             case 0: {
                 return PillButtonKt.callPillButtonLeadingTrailingIcon(
@@ -182,12 +204,59 @@
                 return ChallengePrivacySettingsScreenKt.invokeChallengePrivacySettingsScreenPreview(
                         this.value, (Composer) input0, (Integer) input1);
             }
-            // Catches branch 29 and every number not listed above, so a mistyped branch still runs
-            // this preview instead of failing.
+            case 29: {
+                return TeamCantJoinBottomSheetScreenKt.updateDialogScreenPreview(
+                        this.value, (Composer) input0, (Integer) input1);
+            }
+            // The constructor refuses unknown numbers, so this is reached only if Target gains a
+            // constant that has no case above.
             default: {
-                return TeamCantJoinBottomSheetScreenKt.updateDialogScreenPreview(
-                        this.value, (Composer) input0, (Integer) input1);
+                throw new IllegalStateException("No call for branch " + this.branch);
             }
         }
     }
+
+    /**
+     * Names the call that each branch number picks. The numbers are written out so that they can
+     * be compared with the case labels in invoke; they must run from 0 without gaps or repeats.
+     */
+    public enum Target {
+        PILL_BUTTON_LEADING_TRAILING_ICON(0),
+        PILL_BUTTON_LEADING_ICON(1),
+        METRIC_CARD_PREVIEW(2),
+        PAGE_HEADER_BOTTOM_ARC(3),
+        SINGLE_COLUMN_GRID_PREVIEW(4),
+        GRID_LAYOUT_MODIFIER_PREVIEW(5),
+        GRID_LAYOUT_PREVIEW(6),
+        LAZY_GRID_LAYOUT_PREVIEW(7),
+        ACHIEVEMENT_CARD(8),
+        TEXT_CARD(9),
+        REGISTERED_NURSE_CARD(10),
+        /** The only target that takes an index and an item instead of a Composer and an Integer. */
+        SELECT_INPUT_OPTION_KEY(11),
+        MODAL_BOTTOM_SHEET_CONTENT(12),
+        TABLE_ROW_DIVIDER(13),
+        HEALTH_PROFILE_ERROR_MESSAGE(14),
+        TOOLBOX_EMAIL_ICON(15),
+        TOOLBOX_EDIT_ICON(16),
+        LANDING_PREVIEW_NO_FAQ(17),
+        LANDING_PREVIEW_NO_TEAM_BANNER(18),
+        LANDING_PREVIEW_MINIMAL(19),
+        LANDING_PREVIEW_PLAIN_TEXT_ONLY(20),
+        LANDING_PREVIEW(21),
+        LANDING_PREVIEW_MIX_2(22),
+        LANDING_PREVIEW_MIX_1(23),
+        LANDING_PREVIEW_NO_TOP_PADDING(24),
+        LANDING_PREVIEW_NO_ACHIEVEMENT(25),
+        PODIUM_STEP_POSITION_LABEL(26),
+        LEAVE_TEAM_SUCCESS_PREVIEW(27),
+        PRIVACY_SETTINGS_PREVIEW(28),
+        TEAM_CANT_JOIN_PREVIEW(29);
+
+        private final int branch;
+
+        Target(int branch) {
+            this.branch = branch;
+        }
+    }
 }
